When a bank post fails, the error HttpUtil throws does not match what actually happened. If the configured retry count is zero or negative, no request is sent at all, yet the caller gets a SERVICE_ERROR saying the bank timed out. When the bank answers with a non-200 status, or the connection is refused, the message still says the bank timed out. Operators then chase timeouts that never occurred. Every call should make at least one attempt. The final error should describe the last attempt's failure: a real timeout, a failed connection, or a bad answer from the bank.

Today `post` sets its attempt count from `retryTimes` (null becomes 1) and loops from 1 up to that count. Each attempt builds a fresh `HttpClient`, applies both timeouts, executes the `PostMethod` and turns any non-200 status into an `IllegalStateException`. A single catch of `Exception` logs every failure with its attempt number and moves on. Once the loop is exhausted, it always throws `BccExceptionFactory.create(BccError.SERVICE_ERROR.getErrCode(), "获得银行返回数据超时，请稍后重试")`, whatever went wrong.

That produces two false reports. The first comes from the retry count. A `retryTimes` of 0 or any negative number makes the loop condition false from the start. Nothing is posted, and the caller still gets the timeout message. The class comment calls `retryTimes` the number of attempts. Zero attempts is not a useful setting, and it is most likely a misconfiguration. The second comes from the catch: once the cause is logged it is thrown away. An HTTP 500 from the bank, a refused connection and a genuine read timeout all end in the same "timeout" text.

Here is an example. Take `retryTimes` = 2 and a bank that answers HTTP 500 both times. The log gets "第1次发送数据失败HTTP 500" and "第2次发送数据失败HTTP 500", but the exception says "获得银行返回数据超时，请稍后重试". With `retryTimes` = 0 nothing is logged at all, and the same timeout message appears. After the fix, the first case ends with "银行返回数据异常:HTTP 500". The second makes exactly one real attempt and reports whatever that attempt gives.

For the count, I clamp values below one to one, the same way null is already treated. I considered rejecting such values with an exception instead. That would turn today's "no request" into a different error for callers whose settings hold 0, and that is harsher than needed. Treating the count as a floor of one matches what the comment already implies.

For the message, I keep a `failure` string that the catch overwrites on every failed attempt. The final throw uses it in place of the fixed text. The text comes from a small private helper that classifies the caught exception. Both `java.net.SocketTimeoutException` and httpclient's `ConnectTimeoutException` extend `java.io.InterruptedIOException`. So one `instanceof InterruptedIOException` check covers both read and connect timeouts, and those keep exactly today's wording. Any other `IOException`, such as a refused connection or a reset, becomes "连接银行失败，请稍后重试". Everything else gets "银行返回数据异常:" followed by the exception message. That includes the non-200 `IllegalStateException`, whose message already carries "HTTP " and the status. I keep throwing that `IllegalStateException` for bad statuses rather than branching with `continue`. That way all failures still go through one catch, and the existing log line stays exactly as it is.

I could have made separate catch clauses per exception type. Each clause would need to repeat the log call and the assignment, so the helper keeps the loop body the same shape it has now. The error code stays `BccError.SERVICE_ERROR.getErrCode()` and the same factory overload is used, so callers that branch on the code see no difference. Only the message text changes, and only for non-timeout failures. Retrying behaviour is unchanged: a bad status is still retried, just as it is now.

Some edge cases. Because the count is now at least one and every iteration either returns or assigns `failure`, `failure` is never null at the throw. A missing `connTimeout` or `soTimeout` currently causes a `NullPointerException` inside the try, which is reported as a timeout. Now it falls into the last branch, with the exception's message, which is at least not a false timeout claim. `UnsupportedEncodingException` is an `IOException`. In practice it cannot come from the response decoding, because `postXml` already proves the encoding when it builds the `StringRequestEntity`, and `postQryString` passes a null encoding. The `postXml` and `postQryString` signatures are untouched, so existing callers compile and behave as before on success.

The class comment needs updating. It currently says only null counts as one and gives no hint about the message. It also points to SocketUtil's convention, and I cannot be sure that convention still holds after the clamp, so I state the rule directly. Two imports are needed: `java.io.IOException` and `java.io.InterruptedIOException`.

A test should pin down five things. With `retryTimes` 0, exactly one request reaches a stub server. A stub answering 500 yields a SERVICE_ERROR whose message contains "HTTP 500". A stub that accepts but never answers within `soTimeout` still yields the original timeout text. Posting to a closed port yields the connection-failure text. A 200 answer on the second of two attempts returns the body.

@@ -5,6 +5,8 @@
 import com.dalvonor.seashell.exception.bankcardcert.BccExceptionFactory;
 import com.dalvonor.seashell.exception.util.logging.Bill99Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -14,8 +16,10 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
- * HTTP工具类: posts a bank request and returns the bank's answer. As in SocketUtil, retryTimes is
- * the number of attempts (null counts as one); when every attempt fails a SERVICE_ERROR is thrown.
+ * HTTP工具类: posts a bank request and returns the bank's answer. retryTimes is the number of
+ * attempts; null, zero or a negative value count as one, so at least one request is always sent.
+ * When every attempt fails a SERVICE_ERROR is thrown whose message names the failure of the last
+ * attempt: a timeout, a failed connection or a bad answer from the bank.
  */
 public class HttpUtil {
 
@@ -50,7 +54,8 @@
 
     private static String post(String url, RequestEntity entity, String encoding, Integer soTimeout,
             Integer connTimeout, Integer retryTimes) throws BccException {
-        int retries = retryTimes == null ? 1 : retryTimes.intValue();
+        int retries = retryTimes == null || retryTimes.intValue() < 1 ? 1 : retryTimes.intValue();
+        String failure = null;
         for (int retry = 1; retry <= retries; retry++) {
             PostMethod post = new PostMethod(url);
             try {
@@ -64,11 +69,26 @@
                 }
                 return encoding == null ? post.getResponseBodyAsString() : new String(post.getResponseBody(), encoding);
             } catch (Exception e) {
+                failure = describeFailure(e);
                 logger.error("第" + retry + "次发送数据失败" + e.getMessage(), e);
             } finally {
                 post.releaseConnection();
             }
         }
-        throw BccExceptionFactory.create(BccError.SERVICE_ERROR.getErrCode(), "获得银行返回数据超时，请稍后重试");
+        throw BccExceptionFactory.create(BccError.SERVICE_ERROR.getErrCode(), failure);
+    }
+
+    /**
+     * Names the failure of one attempt: connect and read timeouts keep the timeout message, other I/O
+     * errors are connection failures and everything else (such as a non-200 status) is a bad answer.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return "获得银行返回数据超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "连接银行失败，请稍后重试";
+        }
+        return "银行返回数据异常:" + e.getMessage();
     }
 }
